Loading a batch only looks one level down: every folder directly under the batch folder is taken to be a model folder. Teams that sort a large batch into groups, say "retail" holding "pd" and "lgd", get one failed entry for "retail" and neither model is loaded. Please let a batch contain such grouping folders, one extra level deep, and load the models inside them. A failure inside a group, including a set of constant models that cannot be imported, should be reported by its path below the batch folder, so equal names in different groups can be told apart. Batches without groups must behave as they do now.

When the batch folder does not itself hold the model dataset, `findModelDirs` walks its listing and adds the name of every entry that `sasFileDirectoryPredicate` accepts. It never looks at what those folders contain. A folder that merely sorts other folders is therefore handed on as a model folder, and `loadModels` asks for the row count of a model dataset that is not there.

Take a batch whose only folder is "retail", with "pd" and "lgd" inside, each holding model.sas7bdat. Under the present lines the result is ["retail"]; the row count on it probably throws, and the batch ends with one failure whose load id is "retail". Under the new lines "retail" is replaced by the full paths of its two subfolders, and each goes through the ordinary import. A flat batch with "pd" and "lgd" directly inside still yields ["pd", "lgd"], provided neither is itself a group.

I return full paths for the grouped folders because `loadModels` already keeps a name as it is when it contains a separator. The alternative is a relative name such as "retail/pd" joined onto the batch path, but that would trip the same separator test and be taken for an absolute path. Building the path with two calls to `getSubDirPath`, one folder name at a time, also avoids assuming that the directory service accepts a name with a separator in it.

The delicate part is deciding what counts as a group. "Has no model dataset but has subfolders" is too loose: a broken model folder with a leftover "output" folder would stop being reported under its own name. I only expand a folder when it lacks the dataset and at least one of its subfolders has it. If "retail" qualifies and also holds a "docs" folder, "docs" is passed on as well and most likely fails, which matches how a batch treats its direct subfolders today. A model folder that keeps an older copy in a subfolder is not expanded, because it holds the dataset itself.

Looking inside folders adds listings that can fail, and a failure there must not take down the whole batch. I treat a folder that cannot be listed as empty. An unreadable direct subfolder is then not a group and goes on under its own name as before; an unreadable one inside a group stays in the list if a sibling proves the group, and meets its error when its own turn comes. The price is at least one more listing per direct subfolder, plus a few inside candidate groups, where I stop probing after the first dataset is found.

Failure names need care too. The present code reports `Utils.getLastDirName(modelDirFullPath)`, so "retail/pd" and "corporate/pd" would both come back as "pd". For a grouped folder I strip the batch path and the outer separators, which leaves "retail/pd", or the same with the server's own separator. The constant model import currently receives the batch name as its label, so it needs the same value for grouped folders. Ungrouped folders keep the last folder name and the batch name respectively, since somebody may depend on those.

I stop at one extra level on purpose. Full recursion would handle deeper trees, but it could wander through large or circular directory structures on the server, and a sorted batch needs only the one level. A group nested within a group is passed on as a model folder if its parent qualifies, and probably fails there.

A test with a stubbed directory service should pin down the flat batch, the batch folder that is itself a model, and the "retail" example with both models loaded. It should also cover two groups that each contain a failing "pd", a failing constant set inside a group, and a folder without the dataset whose subfolders lack it too, which must still be reported under its own name. A listing that throws for one subfolder should leave the other folders loading normally.

@@ -168,12 +168,16 @@
 				String modelDirFullPath = hasFileSeparator(modelDirName)
 						? modelDirName
 						: directoryService.getSubDirPath(modelBaseDir, modelDirName);
+				//path below the batch folder for a folder inside a grouping folder, otherwise null
+				String groupedDirId = hasFileSeparator(modelDirName) && !modelDirName.equals(modelBaseDir)
+						? StringUtils.strip(StringUtils.removeStart(modelDirFullPath, modelBaseDir), "/\\")
+						: null;
 
 				try {
 					Integer rowCount = directoryService.getNumOfRowsFromDataSet(modelDirFullPath, SAS_MODEL_TABLE_NAME);
 					//more than one row in the model dataset means a set of constant models
 					if (rowCount > 1) {
-						importConstantModels(modelDirFullPath, loadModelBatchName,
+						importConstantModels(modelDirFullPath, groupedDirId == null ? loadModelBatchName : groupedDirId,
 								successfulLoadStatuses, failedLoadStatuses);
 					} else {
 						AbstractModel model = importModelFromPath(modelDirFullPath);
@@ -190,8 +194,8 @@
 					errMessage = Messages.getString("Common.Error.InternalError.txt"); //$NON-NLS-1$
 				}
 				if (errMessage != null) {
-					//report the failure under the name of the model folder
-					String modelDir = Utils.getLastDirName(modelDirFullPath);
+					//report the failure under the name of the model folder, with its group if it has one
+					String modelDir = groupedDirId == null ? Utils.getLastDirName(modelDirFullPath) : groupedDirId;
 					LoadStatusRep itemLoadStatusRep = new LoadStatusRep();
 					itemLoadStatusRep.setLoadId(modelDir);
 					itemLoadStatusRep.setMessage(errMessage);
@@ -215,7 +219,8 @@
 	/**
 	 * Returns either the batch folder itself, when it already holds the model dataset, or the
 	 * names of its subfolders. Example: a batch folder with subfolders "pd" and "lgd" and no
-	 * model.sas7bdat yields ["pd", "lgd"], which loadModels then joins onto the batch path.
+	 * model.sas7bdat yields ["pd", "lgd"], which loadModels then joins onto the batch path. A
+	 * subfolder that only groups model folders is replaced by the full paths of those folders.
 	 */
 	private Collection<String> findModelDirs(String loadModelBatchName, String modelBaseDir) throws Exception, MimBadRequestException {
 		List<SASFile> files = directoryService.getDirectoryContent(modelBaseDir);
@@ -228,7 +233,13 @@
 			modelDirs = new ArrayList<String>();
 			for (SASFile file : files) { //get directories
 				if (sasFileDirectoryPredicate.evaluate(file)) {
-					modelDirs.add(file.getFileName());
+					List<String> groupedDirs = findGroupedModelDirs(
+							directoryService.getSubDirPath(modelBaseDir, file.getFileName()));
+					if (groupedDirs.isEmpty()) {
+						modelDirs.add(file.getFileName());
+					} else {
+						modelDirs.addAll(groupedDirs);
+					}
 				}
 			}
 			// A batch folder with neither a model dataset nor subfolders is a bad request, not an
@@ -691,6 +702,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the full paths of all subfolders of the given folder when at least one of them holds
+	 * the model dataset and the folder itself does not. Otherwise the list is empty and the folder
+	 * is not a grouping folder.
+	 */
+	private List<String> findGroupedModelDirs(String groupDir) throws Exception {
+		List<String> groupedDirs = new ArrayList<String>();
+		boolean modelFound = false;
+		List<SASFile> files = getContentIfReadable(groupDir);
+		if (!isModelDir(files)) {
+			for (SASFile file : files) {
+				if (sasFileDirectoryPredicate.evaluate(file)) {
+					String subDir = directoryService.getSubDirPath(groupDir, file.getFileName());
+					groupedDirs.add(subDir);
+					modelFound = modelFound || isModelDir(getContentIfReadable(subDir));
+				}
+			}
+		}
+		return modelFound ? groupedDirs : new ArrayList<String>();
+	}
+
+	private List<SASFile> getContentIfReadable(String dir) {
+		try {
+			return directoryService.getDirectoryContent(dir);
+		} catch (Exception e) {
+			// An unreadable folder counts as empty here, so it cannot fail the whole batch.
+			return new ArrayList<SASFile>();
+		}
+	}
+
 	private static boolean hasFileSeparator(String modelDirName) {
 		// Both forward and back slashes count, so either separator style marks an absolute path.
 		return modelDirName.indexOf('/') != -1 || modelDirName.indexOf('\\') != -1;
